The flippers tooltip fails silently. Without a client instance the lore is dropped and nothing records it. If either lore translation key is missing from the language file, the raw key is shown in the tooltip with no hint of why. If wrapping yields no lines, the lore just vanishes. Whoever is chasing a broken or missing tooltip has nothing in the log to go on. Each of these cases should leave a clear warning naming the cause, without flooding the log every frame while the item is hovered. What players see in the tooltip must not change.

The tooltip method adds a coloured buff line and a blank line. It then fetches the client with `class_310.method_1551()`, and only when that is non-null does it build the lore. The lore is the two translations of `item.fnaf_terminal.flippers.lore1` and `lore2` joined with a space, wrapped at width 150 by the client's text handler. Each wrapped line is added as a grey italic literal. Every failure along this path goes unreported. A null client skips the lore with no trace. A missing translation is passed straight into the wrapper. An empty wrap result makes the loop add nothing. The only symptom is a tooltip that looks wrong, with no way to tell which step went wrong.

The missing-translation case is the one most likely to happen in practice. `class_1074.method_4662` probably returns the key itself when no entry exists. So if the language file lacks `lore2`, `fullLore` becomes the first lore sentence, a space, and then the literal `item.fnaf_terminal.flippers.lore2`. That string is wrapped and shown as part of the italic lore. Under the new lines the tooltip looks exactly the same. In addition, one warning names `item.fnaf_terminal.flippers.lore2` as the missing key, so the fix is obvious. When both keys resolve, the translated text differs from the key, so no warning is logged, and the output for that normal case is unchanged too.

The file has no logger and imports no logging library. I don't want to assume the mod's main class exposes one, because that would tie this item to code I haven't confirmed. `java.util.logging` is in the standard library, so a class-level `Logger` named after the class is the least intrusive option. It needs imports for `Logger` and `Level`, plus `Set` and `HashSet` for the de-duplication below.

Rate is the main concern. Tooltips are rebuilt on every frame while a stack is hovered, so an unconditional warning would write dozens of identical lines per second. Each problem should be reported once per session. For missing translations I keep a `Set` of keys already warned about and rely on `add` returning true only the first time. That way a missing `lore1` does not hide a later missing `lore2`, which a single shared boolean would do. The null-client and empty-wrap cases are single conditions, so a plain static boolean each is enough.

These flags are not synchronised. The tooltip is almost certainly built on the render thread only. Even if two threads raced, the worst outcome is a duplicate warning, which is harmless, so locking is not worth it.

For the translation check I pull the two `method_4662` calls into a small private static helper. It translates the key, compares the result to the key, warns once if they match, and returns the text unchanged. The helper keeps the concatenation readable and puts the check in one place instead of writing it twice inline. The joined string is still built the same way: first text, a single space, second text.

After wrapping I add two diagnostics. A fine-level message reports how many lines the lore wrapped into at width 150. It is guarded by `isLoggable(Level.FINE)` so the per-frame cost is one level check when fine logging is off, which is the default. The second is a one-time warning if the wrapper returns an empty list. The joined string always contains at least the separating space, so an empty result would point at a problem in the font or wrapping, not at the lore text. The loop that adds lines is untouched, so an empty list still adds nothing, as it does now.

The null-client path gets an `else` branch that warns once that the lore is being skipped. The comment above the `if` currently says that without a client only the first two lines are added. That stays true, and I extend the comment to mention the one-time warning so it does not under-describe the branch. The `else` branch adds nothing to `tooltip`, so the first two lines remain the whole tooltip in that case.

No caller-visible behaviour moves. The constructor, the material, the class name and the tooltip contents are all as before, so the item registration and the mixin's `instanceof FlippersItem` check are unaffected. The translation keys, wrap width, style and formatting codes are unchanged. The only new observable effect is output on the logging channel.

A test should pin down a few things. A missing key produces exactly one warning however many times the tooltip is built, and the tooltip text is still identical. Two distinct missing keys each produce their own warning. Present keys produce none. With no client, the tooltip has two entries and one warning appears across repeated calls. Because the de-duplication state is static, such tests need to run in a fresh class loader or accept state carried between cases.

@@ -5,7 +5,11 @@
  */
 package net.ixvevan.terminal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -29,6 +33,16 @@
  * Flippers - wearable armor item with no protection or durability.
  */
 public class FlippersItem extends class_1738 {
+    
+    private static final Logger LOGGER = Logger.getLogger(FlippersItem.class.getName());
+    
+    /*
+     * Tooltips are rebuilt every frame while the stack is hovered, so each problem below is
+     * reported only once per session instead of once per frame.
+     */
+    private static final Set<String> WARNED_MISSING_KEYS = new HashSet<>();
+    private static boolean warnedNoClient = false;
+    private static boolean warnedEmptyLore = false;
     
     /**
      * Every numeric value of this material is 0, so wearing flippers changes no armour or
@@ -93,19 +107,40 @@
         // Italic lore, wrapped to a fixed width
         class_310 client = class_310.method_1551();
         // The client instance is checked because the lore needs its text renderer; without one,
-        // only the first two tooltip lines are added.
+        // only the first two tooltip lines are added and a single warning is logged.
         if (client != null) {
-            String fullLore = class_1074.method_4662("item.fnaf_terminal.flippers.lore1") + " " +
-                              class_1074.method_4662("item.fnaf_terminal.flippers.lore2");
+            String fullLore = translateLore("item.fnaf_terminal.flippers.lore1") + " " +
+                              translateLore("item.fnaf_terminal.flippers.lore2");
             
             // Wraps the joined lore at a width of 150 in the client font with an empty style. Each
             // wrapped line is then added as its own italic literal, so the line breaks are fixed
             // here and not left to the tooltip.
             List<class_5348> lines = client.field_1772.method_27527().method_27498(fullLore, 150, class_2583.field_24360);
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Flippers lore wrapped into {0} line(s) at width 150", lines.size());
+            }
+            if (lines.isEmpty() && !warnedEmptyLore) {
+                warnedEmptyLore = true;
+                LOGGER.warning("Flippers lore wrapped into no lines; the tooltip shows no lore");
+            }
+            
             for (class_5348 line : lines) {
                 tooltip.add(class_2561.method_43470(line.getString()).method_27695(class_124.field_1080, class_124.field_1056));
             }
+        } else if (!warnedNoClient) {
+            warnedNoClient = true;
+            LOGGER.warning("Flippers tooltip built without a client instance; lore lines are skipped");
         }
     }
+    
+    private static String translateLore(String key) {
+        String text = class_1074.method_4662(key);
+        // A missing entry comes back as the key itself, which would otherwise appear in the
+        // tooltip with no hint of why.
+        if (key.equals(text) && WARNED_MISSING_KEYS.add(key)) {
+            LOGGER.log(Level.WARNING, "Missing translation for flippers lore key {0}; the raw key is shown instead", key);
+        }
+        return text;
+    }
 }
